The account fetch fails as a whole whenever the server's usage statistics are not exactly in the expected shape. A count sent as 12.0, a total too large for an int, a missing statistic key, or a sign-up date that does not parse throws inside ProcessResponse. The fetch then reports failure, the mapped ANIs are skipped, and the session is not extended. The follow-up refreshes are skipped too.

Statistics are informational only. A bad value should keep its default, and the rest of the response should be processed normally.

ProcessResponse reads the response top to bottom inside a single try block. Apart from a bad dial-in type, which is caught on the spot, every exception lands in one catch that sets ok to false and logs "Exception in network call". Everything stored before the throw stays stored. Everything after it is skipped. The usage statistics sit in the middle of that sequence: after the dial-ins, features and offers, and before the mapped ANI handling and the final `if (ok)` block. That final block calls extendSessionTimeout, setLastAccountSettingsUpdate and the address book, contacts and conference refreshes.

An exception in the statistics section therefore costs far more than the statistics. setUsageStats is never reached, so the earlier stats stay. blockAniMappingRequests is not called, and a pending ANI request is not answered. The session timeout is not extended. Invoke returns false even though the email and every dial-in were complete.

The statistics section throws in several ordinary cases. CountConferences, SumMinutes and MaxPeakCallers are each assigned with a plain `(Integer) x` cast. Any JSON number that org.json does not hand back as an Integer breaks that cast. On Android a number written with a decimal point, such as 12.0, comes back as a Double. A whole number beyond the int range, such as a SumMinutes of 3000000000, comes back as a Long. Both give a ClassCastException. The existing comment even admits that a non-integer fails the whole response.

An absent key is another weak point. The guard is only `x != JSONObject.NULL`. The outer check on usageStatsObj tests for null, so getJSONDataItem probably returns null for a missing key. That null passes the guard. For AvgPeakCallers, `x.getClass()` is then called on null and throws a NullPointerException. For the count fields, `(Integer) null` probably fails on unboxing if those fields are primitive ints. The comment above the block says an omitted field keeps its UsageStats default, and that promise is not kept today.

SignUpDateGMT is the last case. Long.parseLong runs on whatever precedes the first `-`, `+` or `)` after the opening parenthesis. Any malformed value throws there: an empty string, a bare ")" that leaves split with an empty array, or text instead of digits. This is again the whole-response catch.

The fix is to read the statistics leniently and keep everything else as it is. A statistic that is missing, JSON null or not a number is skipped and keeps the default that the fresh UsageStats gave it. Any JSON number is accepted for the counts. I considered the narrower fix of adding Long and Double branches next to the casts. It would still leave the missing-key case and the date, and it would repeat the same logic three times.

A small helper that returns a nullable Integer fits this file. The parse helpers for features and offers already return null for "not usable" and let the caller skip. The caller assigns only when the result is non-null. That assignment compiles whether the UsageStats fields are int or Integer, so nothing depends on their exact declaration.

Inside the helper I read the key with `opt`, the same org.json family as the `optJSONArray` already used for MappedAnis. opt gives null for an absent key rather than throwing. For a Number I take longValue and clamp it to the int range before narrowing. That way 3000000000 becomes 2147483647 instead of wrapping to a negative count. 12.0 gives 12 and 12.5 gives 12. A non-numeric, non-null value is logged at debug level and ignored.

The outer object gets an `instanceof JSONObject` test instead of the explicit cast after the null and NULL checks. A UsageStats that arrives as a string or an array is then skipped rather than throwing. A real object is handled exactly as before. When the outer object is absent, null or not an object, nothing inside it is read, which matches today's absent behaviour.

AvgPeakCallers keeps its current rule for values that are present. A present, non-null value first sets m_averageParticipants to -1. It is replaced by floatValue when the value is a number. The only changes are that any Number counts, so a Long is no longer turned into -1, and that an absent key no longer throws. Present-but-non-numeric still gives -1, as today. 3 still gives 3.0f and 2.5 still gives 2.5f.

The sign-up date moves into a helper that wraps today's expression unchanged. "/Date(1500000000000-0000)/", "/Date(1500000000000)/" and a bare "1500000000000" all still give 1500000000000. When the expression throws, the helper logs at debug level and returns null, and m_userSince keeps its default. Today's code would have set m_userSince to the current time before throwing. That intermediate value never survived, because the throw skipped setUsageStats, so nothing observable depended on it.

Two concrete responses show the difference. Take a response with a valid email and dial-ins and "UsageStats": {"CountConferences": 12.0, "SumMinutes": 300, "MaxPeakCallers": 8, "AvgPeakCallers": 2.5}. Today the first cast throws and ProcessResponse returns false. The stats are not stored, the ANI step is skipped, and the session is not extended. With lenient reading, the stored stats are 12, 300, 8 and 2.5f, and the rest runs normally. Invoke returns true.

Now take "UsageStats": {"SumMinutes": 300} with "SignUpDateGMT": "garbage". Today the missing CountConferences probably throws first. With lenient reading, only m_totalMinutes becomes 300. The other fields and m_userSince keep their defaults, and the response succeeds.

Beyond these two methods and the rewritten block, the class header comment has to say that statistics never fail the response. The comments inside the statistics block that describe the cast failure and the Integer-or-Double rule also need rewriting. Nothing a caller passes changes. Invoke and InvokeIfNeeded keep their signatures. Their return values differ only for responses that used to fail purely because of the statistics. The settings keys, the response format and the order of the steps stay as they are.

A test in the style of the existing account job test should pin down four cases. First, a reply whose CountConferences is 12.0 and whose SumMinutes exceeds the int range, where Invoke returns true and the stored stats read 12 and 2147483647. Second, a reply whose UsageStats lacks AvgPeakCallers and MaxPeakCallers, where those fields keep their defaults. Third, an unparseable SignUpDateGMT, which should leave m_userSince unset while the session is still extended. Fourth, a "/Date(1500000000000+0100)/" value that still yields 1500000000000.

@@ -5,8 +5,9 @@
  * dial-in numbers with their escape sequences, features, offers, usage statistics and mapped ANIs.
  * Each value is written to sharedSettings as soon as it is read, so a later failure leaves the
  * earlier values stored. The final ok flag only controls the session extension and the follow-up
- * refreshes. InvokeIfNeeded skips the call unless the settings report that an update is due or
- * their version is below 2.
+ * refreshes. Usage statistics never fail the response: a statistic that is missing, null or not a
+ * number, or a sign-up date that cannot be read, keeps its UsageStats default. InvokeIfNeeded skips
+ * the call unless the settings report that an update is due or their version is below 2.
  */
 package com.prilerex.conference.android.fc;
 
@@ -124,6 +125,44 @@
 					}
 				}
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a whole-number usage statistic. Any JSON number is accepted: 12 and 12.0 give 12, 12.5
+	 * gives 12, and a value beyond the int range is held at the nearest int limit. Returns null when
+	 * the key is absent, JSON null or not a number, so the caller keeps the UsageStats default.
+	 */
+	private Integer parseUsageCount(JSONObject stats, String key) {
+		Object x = stats.opt(key);
+		if (x instanceof Number) {
+			long value = ((Number) x).longValue();
+			if (value > Integer.MAX_VALUE)
+				value = Integer.MAX_VALUE;
+			if (value < Integer.MIN_VALUE)
+				value = Integer.MIN_VALUE;
+			return Integer.valueOf((int) value);
+		}
+		if ((x != null) && (x != JSONObject.NULL)) {
+			DiagnosticsLog.addMessage("Ignoring non-numeric "+key+": "+x, GetOperationName(), Log.DEBUG);
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the digits after '(' up to the time offset or ')' as epoch milliseconds. For example
+	 * "/Date(1500000000000-0000)/" and "/Date(1500000000000)/" give 1500000000000. Returns null
+	 * when the text cannot be read, so the caller keeps the UsageStats default.
+	 */
+	private Date parseSignUpDate(String item) {
+		Date ret = null;
+		try {
+			long millis = Long.parseLong(item.substring(item.indexOf('(')+1).split("[-+)]")[0]);
+			ret = new Date();
+			ret.setTime(millis);
+		} catch (Exception ex) {
+			DiagnosticsLog.addMessage("Ignoring unreadable SignUpDateGMT: "+item, GetOperationName(), Log.DEBUG);
 		}
 		return ret;
 	}
@@ -360,40 +399,39 @@
 			// Process the usage statistics
 			Object usageStatsObj = getJSONDataItem("UsageStats", returnData);
 			// The statistics start from a fresh UsageStats, so any field the response omits keeps
-			// that class's default value and not the previously stored one.
+			// that class's default value and not the previously stored one. A field that is null or
+			// not a number is skipped the same way instead of failing the response.
 			UsageStats usageStats = new UsageStats();
-			if ((usageStatsObj != null)&&(usageStatsObj != JSONObject.NULL)) {
-				Object x = getJSONDataItem("CountConferences", (JSONObject) usageStatsObj);
-				if (x != JSONObject.NULL) {
-					// The cast throws when the server sends a non-integer, for example 12.5. The
-					// catch below then fails the whole response.
-					usageStats.m_conferencesConducted = (Integer) x;
-				}
-				x = getJSONDataItem("SumMinutes", (JSONObject) usageStatsObj);
-				if (x != JSONObject.NULL) {
-					usageStats.m_totalMinutes = (Integer) x;
-				}
-				x = getJSONDataItem("MaxPeakCallers", (JSONObject) usageStatsObj);
-				if (x != JSONObject.NULL) {
-					usageStats.m_biggestConference = (Integer) x;
-				}
-				x = getJSONDataItem("AvgPeakCallers", (JSONObject) usageStatsObj);
-				if (x != JSONObject.NULL) {
-					// -1 stays when the value is neither an Integer nor a Double. Both 3 and 2.5
-					// are accepted, giving 3.0f and 2.5f.
+			if (usageStatsObj instanceof JSONObject) {
+				JSONObject statsObj = (JSONObject) usageStatsObj;
+				Integer countValue = parseUsageCount(statsObj, "CountConferences");
+				if (countValue != null) {
+					usageStats.m_conferencesConducted = countValue;
+				}
+				countValue = parseUsageCount(statsObj, "SumMinutes");
+				if (countValue != null) {
+					usageStats.m_totalMinutes = countValue;
+				}
+				countValue = parseUsageCount(statsObj, "MaxPeakCallers");
+				if (countValue != null) {
+					usageStats.m_biggestConference = countValue;
+				}
+				Object x = statsObj.opt("AvgPeakCallers");
+				if ((x != null) && (x != JSONObject.NULL)) {
+					// -1 stays when the value is not a number. Any JSON number is accepted, so 3
+					// and 2.5 give 3.0f and 2.5f.
 					usageStats.m_averageParticipants = -1;
-					if (x.getClass() == Integer.class)
-						usageStats.m_averageParticipants = ((Integer)x).floatValue();
-					if (x.getClass() == Double.class)
-						usageStats.m_averageParticipants = ((Double)x).floatValue();
+					if (x instanceof Number)
+						usageStats.m_averageParticipants = ((Number)x).floatValue();
 				}
 			}
 			item=getStringReturnDataItem("SignUpDateGMT");
 			if (item != null) {
-				usageStats.m_userSince = new Date();
-				// Takes the digits after '(' up to the time offset or ')' as epoch milliseconds. For
-				// example "/Date(1500000000000-0000)/" and "/Date(1500000000000)/" give 1500000000000.
-				usageStats.m_userSince.setTime(Long.parseLong(item.substring(item.indexOf('(')+1).split("[-+)]")[0]));
+				// An unreadable date leaves m_userSince at its default instead of failing the response.
+				Date signUpDate = parseSignUpDate(item);
+				if (signUpDate != null) {
+					usageStats.m_userSince = signUpDate;
+				}
 			}
 			// Usage statistics are stored every time, even when "UsageStats" is absent, which
 			// replaces any earlier ones with a default-valued object.
